Timestamp settings and text settings are saved by two separate copies of the same steps, so a fix to how a setting row is written has to be made twice and can easily be missed in one of them. The writing of a setting row should exist only once, with its value named for what it is. Stored values and the failures callers get must stay exactly as they are.

writeTimestamp and writeString do the same job on the setting table. Each fills a ContentValues, runs an update filtered on name, and inserts a name and value pair when the update reports zero rows. The only real difference is that writeTimestamp first turns its Date into a decimal millisecond string, and it does that twice, once for the update and once for the insert. The text version has a second awkwardness: its value parameter is called tags, and a comment has to explain that it holds any setting value.

Since a timestamp is stored as text anyway, the natural shape is for writeTimestamp to do the conversion and hand the string to writeString. The other direction makes no sense, because most text is not a date. A third helper under both methods would also work, but it would have exactly the signature writeString already has, so it would only add a layer. With writeString as the one place that touches the row, the parameter can be called value, and the explanation of update-then-insert belongs there. The present comment in writeString points at writeTimestamp for that pattern, which would become false, so it has to change too.

The part that needs care is the failure path. Today a null time raises a NullPointerException inside the try and surfaces as a StorageException carrying it as the cause. A bare one-line delegation would let the NullPointerException escape instead. Keeping the whole call inside the existing try is not right either: a StorageException thrown by writeString would be caught by the general catch and wrapped a second time, so a database error would sit one level deeper in the cause chain. I therefore keep the try around the conversion only and call writeString after it. Both failures then keep their message and their direct cause.

Take writeTimestamp with the name "t" and new Date(1000). At present it updates the row named "t" to "1000" and, if the update returns 0, inserts "t" with "1000". Afterwards the conversion yields "1000" once, and writeString performs the same update and the same conditional insert. With a second call for new Date(2000) the update matches one row in both versions, so the value becomes "2000" and no insert runs. With a null time, both versions throw StorageException with the text "Unexpected db exception" before the database is opened for the write.

Tests should pin down three things: a date written to a fresh store reads back equal, a second date under the same name replaces the first, and a null date gives a StorageException whose cause is the NullPointerException itself. A text setting written twice deserves the same replacement check, since both kinds now depend on the one routine. No schema or stored format is involved, so existing databases need nothing.

@@ -530,23 +530,16 @@
     }
 
     private void writeTimestamp(String name, Date time) throws StorageException {
-        try {
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("value", Long.toString(time.getTime()));
-            // Update-then-insert: the update changes the existing row, and the insert runs only
-            // when no row matched, so each name keeps a single row. time must not be null.
-            int updateResult = getWritableDatabase().update("setting", updateValues, "name = ?", new String[]{
-                    name
-            });
-            if (updateResult == 0) {
-                ContentValues settingValue = new ContentValues();
-                settingValue.put("name", name);
-                settingValue.put("value", Long.toString(time.getTime()));
-                getWritableDatabase().insert("setting", null, settingValue);
-            }
-        } catch (Exception e) {
-            throw new StorageException("Unexpected db exception", e);
-        }
+        String value;
+        try {
+            // Stored as a decimal millisecond string. time must not be null; a null ends as
+            // StorageException.
+            value = Long.toString(time.getTime());
+        } catch (Exception e) {
+            throw new StorageException("Unexpected db exception", e);
+        }
+        // Called outside the try so that a StorageException from writeString is not wrapped again.
+        writeString(name, value);
     }
 
     private String readString(String name) throws StorageException {
@@ -574,19 +567,20 @@
         }
     }
 
-    private void writeString(String name, String tags) throws StorageException {
+    private void writeString(String name, String value) throws StorageException {
         try {
             ContentValues updateValues = new ContentValues();
-            updateValues.put("value", tags);
-            // Uses the same update-then-insert pattern as writeTimestamp; the parameter named tags
-            // holds any setting value.
+            updateValues.put("value", value);
+            // Update-then-insert: the update changes the existing row, and the insert runs only
+            // when no row matched, so each name keeps a single row. Timestamps are written through
+            // here as well, already converted to text.
             int updateResult = getWritableDatabase().update("setting", updateValues, "name = ?", new String[]{
                     name
             });
             if (updateResult == 0) {
                 ContentValues settingValue = new ContentValues();
                 settingValue.put("name", name);
-                settingValue.put("value", tags);
+                settingValue.put("value", value);
                 getWritableDatabase().insert("setting", null, settingValue);
             }
         } catch (Exception e) {
